The influencer tests cover the straight paths of reserving, refreshing and deleting, but not the cases where a reserve or a delete should leave the cart alone or touch only part of it. Nothing checks that a guest's refused reserve leaves the member's cart as it was, or that a refresh with no backend change keeps a reserved row reserved without adding an entry. Nothing checks that a taken-out influencer can be reserved again, or that deleting one of two cart entries keeps the other. These are the edges where a cart screen most easily goes wrong.

The tests today check the cart through two channels: the badge read by badge(), and the backend count read by cartSize(), which asks queryMemberCoffee for member M0001. The seeded state is one cart entry, 旅行的猫. influencers() signs in and waits for the badge to read 1. Every existing test either adds one entry, removes the single entry or only browses. The boundaries of those operations go untested.

The first gap is in aGuestSeesTheInfluencersAndIsAskedToLogInToReserve. It ends as soon as the "请先登录程序" toast appears. A reserve handler that shows the toast but still sends the add request, or disables the row anyway, would pass. For a guest the refusal should be complete, so after the toast I want the backend count still at 1, the seeded entry, and the row's tv_yuyue still enabled. cartSize() reads the backend directly with a fixed member code, so it works without a signed-in UI.

The second gap is the refresh. anInfluencerTakenOutOfTheCartIsOfferedAgainOnReload covers a refresh after the backend cart is cleared, where the button comes back. The converse case is missing: a refresh when nothing changed. If the reload rebuilt the rows from a stale or default reserved flag, the reserved row would be offered again, and a second tap would create a duplicate. The new test reserves the weixin row, waits for the badge to read 2 and pulls the SwipeRefreshLayout. It then checks that the list still has its one row, 美食达人阿雅, with a disabled button, and that the backend count is still 2.

I wait for the refreshed state with idle(500), the same pause influencers() uses to let both list replies land. A positive waitFor is not possible here, because the thing being checked is that nothing changes. Asserting on a fresh lookup of the first row's button matters. The reference held before the pull could belong to a view the adapter has since rebound, and that would make the check meaningless.

The third gap sits at the end of the taken-out test. Once the backend cart is cleared and the refresh re-enables the button, nothing shows that the re-enabled button works. A backend or client that remembers earlier reservations could refuse the second reserve as a duplicate, or a stale listener could do nothing. So I tap the fresh button, wait for it to disable, and expect cartSize() to be exactly 1. The cart was emptied, and this is the only entry. I leave the badge out of that check. The lines there do not show whether a pull re-reads the badge, so after clearing and re-reserving it could read either 1 or 3. The backend count is the unambiguous measure.

The fourth gap is in the cart screen. cartListsTheSelectionAndDeletesOne deletes the only entry and expects an empty reload. With a single row, a delete that wiped the whole cart would look the same as one that removed the chosen entry. The new test first reserves 美食达人阿雅 so the cart holds two entries. It opens the cart from iv_buy_car and waits for two rows. It then finds the row holding 旅行的猫 with findText rather than by position, because I have no basis for assuming the order the cart lists entries in. After clicking that row's iv_delete_this it waits for "删除成功" and for the reload to show one row. That row must be 美食达人阿雅, and the backend count must be 1. If the delete removed the wrong entry, the name check fails. If it removed everything, the wait for one row times out.

I considered testing a double tap on the reserve button instead, since that is the classic duplicate-entry edge. View.performClick calls the click listener whether or not the view is enabled, though. A second performClick in a test would reach the handler even where a real finger could not, so it would fail on behaviour a user can never trigger. The refresh test covers the realistic route to a duplicate, a row re-offered by a reload, without faking an impossible tap.

Several new checks look up "the first row's reserve button", so I add a small private helper, reserveButton(View root, int index). It takes the first RecyclerView under root and returns the tv_yuyue of the child at that index. I use it only in the new code and leave the existing tests as they are. Rewriting them would be churn unrelated to the edge cases. The helper goes next to badge() and cartSize(), where the other screen readers live.

The loop in the two-entry delete test keeps the matching row in a local variable. It then asserts that a row was found before clicking it, so a missing 旅行的猫 fails with a clear assertion rather than a NullPointerException. That needs assertNotNull from org.junit.Assert, imported beside the other static asserts. The variable is not used inside a lambda, so it need not be effectively final.

For example, a guest tapping reserve on 美食达人阿雅 today shows the toast and the test stops there, whatever the backend holds. Under the new lines the test also requires cartSize() to return 1 and tv_yuyue to stay enabled. If the handler wrongly posted the add, cartSize() would return 2 and the test would fail. In the two-entry case, a correct delete of 旅行的猫 leaves rowTexts(root(cart), "tv_name") as a one-element list holding 美食达人阿雅, with cartSize() at 1. A delete that cleared the cart would leave an empty list, and the "reloaded" wait would time out.

The header comment describes what the class tests, so it needs one more sentence, in two clauses. One says a refused reserve and an unchanged refresh leave the cart alone. The other says that after a removal the influencer can be reserved again and that a cart delete removes only the chosen entry. No existing assertion is loosened. The new checks only add conditions to the guest and taken-out tests, and the other tests are untouched.

@@ -4,12 +4,15 @@
  * list shows its single row and the cart badge reads 1, the one seeded cart entry. A reserve
  * raises the badge and disables that row's button. A pull to refresh re-reads the reserved state
  * from the backend, so clearing the backend cart re-enables the button. A guest can browse the
- * list but is asked to log in when reserving.
+ * list but is asked to log in when reserving. A refused reserve, or a refresh with nothing changed
+ * on the backend, leaves the cart as it was; after a removal the influencer can be reserved again,
+ * and a delete on the cart screen removes only the chosen entry.
  */
 package cn.lorrilia.quannengwang.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,6 +51,11 @@
         .getJSONObject("resultData").getIntValue("count");
   }
 
+  /** The reserve button of the list row at {@code index}, looked up afresh each time. */
+  private View reserveButton(View root, int index) {
+    return first(root, RecyclerView.class).getChildAt(index).findViewById(cn.lorrilia.quannengwang.R.id.tv_yuyue);
+  }
+
   @Test
   public void reserveAddsToTheCartAndTheBadgeThenTheDetailShowsTheQuote() {
     PopularManActivity a = influencers();
@@ -67,6 +75,22 @@
     // there matches the row's 52000.
     waitFor("quote", () -> text(view(detail, "tv_price")).equals("大咖报价 ： 800"));
     assertEquals("大咖粉丝数 ： 52000", text(view(detail, "tv_fans_num")));
+  }
+
+  @Test
+  public void aRefreshWithNothingChangedKeepsTheReservationAndTheCount() {
+    PopularManActivity a = influencers();
+    View root = view(a, "frameLayout");
+    reserveButton(root, 0).performClick();
+    waitFor("badge 2", () -> badge(a).equals("2"));
+    // Nothing changes on the backend, so the reload must neither offer the row again nor add a
+    // second entry for it.
+    pull(first(root, SwipeRefreshLayout.class));
+    idle(500);
+    assertEquals(1, rowTexts(root, "tv_name").size());
+    assertEquals("美食达人阿雅", rowTexts(root, "tv_name").get(0));
+    assertFalse(reserveButton(root, 0).isEnabled());
+    assertEquals(2, cartSize());
   }
 
   @Test
@@ -107,6 +131,32 @@
   }
 
   @Test
+  public void deletingOneOfTwoCartEntriesKeepsTheOther() {
+    PopularManActivity a = influencers();
+    View root = view(a, "frameLayout");
+    reserveButton(root, 0).performClick();
+    waitFor("badge 2", () -> badge(a).equals("2"));
+    view(a, "iv_buy_car").performClick();
+    PopularCarListActivity cart = follow(PopularCarListActivity.class);
+    waitFor("cart rows", () -> rowTexts(root(cart), "tv_name").size() == 2);
+    // The cart order is not fixed, so the row to delete is found by its name.
+    RecyclerView list = first(root(cart), RecyclerView.class);
+    View cat = null;
+    for (int i = 0; i < list.getChildCount(); i++) {
+      if (findText(list.getChildAt(i), "旅行的猫") != null) {
+        cat = list.getChildAt(i);
+      }
+    }
+    assertNotNull(cat);
+    cat.findViewById(cn.lorrilia.quannengwang.R.id.iv_delete_this).performClick();
+    waitFor("deleted", () -> "删除成功".equals(toast()));
+    // Only the chosen entry goes: the other one stays listed and counted.
+    waitFor("reloaded", () -> rowTexts(root(cart), "tv_name").size() == 1);
+    assertEquals("美食达人阿雅", rowTexts(root(cart), "tv_name").get(0));
+    assertEquals(1, cartSize());
+  }
+
+  @Test
   public void anInfluencerTakenOutOfTheCartIsOfferedAgainOnReload() throws Exception {
     PopularManActivity a = influencers();
     View root = view(a, "frameLayout");
@@ -119,6 +169,12 @@
     pull(first(root, SwipeRefreshLayout.class));
     waitFor("offered again", () -> first(root, RecyclerView.class).getChildAt(0)
         .findViewById(cn.lorrilia.quannengwang.R.id.tv_yuyue).isEnabled());
+    // Reserving it again is accepted: the earlier entry is gone, so this is no duplicate, and it is
+    // the only entry in the cart.
+    View again = reserveButton(root, 0);
+    again.performClick();
+    waitFor("reserved again", () -> !again.isEnabled());
+    assertEquals(1, cartSize());
   }
 
   @Test
@@ -129,5 +185,8 @@
     waitFor("weixin influencers", () -> rowTexts(root, "tv_name").size() == 1);
     first(root, RecyclerView.class).getChildAt(0).findViewById(cn.lorrilia.quannengwang.R.id.tv_yuyue).performClick();
     waitFor("asked to log in", () -> "请先登录程序".equals(toast()));
+    // The refused reserve leaves the member's cart as seeded and the row still on offer.
+    assertEquals(1, cartSize());
+    assertTrue(reserveButton(root, 0).isEnabled());
   }
 }
